The card for a rejected import file shows the file name on one line and cuts it at the end when it is too long. The first thing to disappear is the extension, which is often what tells the user that they picked a spreadsheet or a PDF instead of a CSV.

Please keep the extension readable however long the name is, and make it stand out when it is not the CSV one. Names without a real extension should look as they do now, and assistive technology should still get the whole name as one text. The template download must behave as before.

The card draws `state.fileName` in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode cuts from the end, so the characters lost first are the extension. The KDoc says that this card is for the rejected file, so the user is looking at it to find out what is wrong with their choice. A wrong file type is probably the most common cause, and it is the part of the name that the card hides first.

A name that fits has a milder form of the same problem. The whole name is painted in `0xFF434343`, so nothing draws the eye to `.xlsx` at the end of it. The card gives no reason for the rejection, and a proper message would need a new localized string, which lives outside this file. Colouring an extension that is not `.csv` gives a useful hint without any new wording.

One option is to shorten the string myself and put an ellipsis in the middle. That needs either a fixed character count, which is wrong for a proportional font and a flexible width, or measuring the text by hand. Another option is a single `Text` with an `AnnotatedString`, which solves the colour but still cuts at the end. Two `Text` elements in a nested `Row` let the layout do the work. The extension has no weight, so it is measured first, and the stem gets what is left and ellipsizes itself.

The stem must use `weight(1f, fill = false)`. With the default fill, a short stem would stretch over the free width and push the extension away from it, towards the close button. The nested `Row` itself takes the outer `Modifier.weight(1f)` that the single `Text` has today, so the close button keeps its place. Both parts need the same size, font and line limit, so a small private composable holds that styling and only the colour varies.

Deciding what counts as an extension needs some care, because the last dot is not always one. For `Customers v1.2 final` the text after the dot is `2 final`, and treating that as a file type would be silly. I therefore accept only letters and digits after the last dot, at least one and at most eight of them, with a non-empty stem before the dot. The upper limit also protects the layout, since an unweighted part of any length could squeeze the stem out. A name such as `.csv` has an empty stem and is drawn whole, as now.

Take `customers_export_2023_final.xlsx` in a card too narrow for it. Today the end of the name is replaced by an ellipsis, so some or all of `.xlsx` is gone. With the split, the stem is `customers_export_2023_final` and is the only part that gets cut, while `.xlsx` stays in full and is painted in `0xFFC62828`. For `customers.CSV` the comparison with `.csv` ignores case, so both parts keep `0xFF434343` and a name that fits should look the same as before. For `customers` there is no extension, so only one `Text` is drawn.

A CSV file can presumably be rejected for its contents as well. In that case the extension stays grey, which is right, because the type is not what is wrong. I ignore case because a `.CSV` file is still a CSV file to the user. Whether the importer accepts the upper-case form still has to be checked, but the colour should not accuse such a file either way.

Splitting the name has a side effect on semantics: a screen reader would meet two nodes, and a UI test looking for the full name would find neither. Merging the descendants would not give back the plain name as one string. I clear the semantics of the nested `Row` and set its `text` to the complete `fileName`, so the name remains a single text node. One thing to check by eye is a right-to-left layout, where a `Row` mirrors its children and the extension would sit to the left of the stem.

`downloadTemplate` already spells `".csv"` twice. The card now needs the same value, so I name it once as `CSV_EXTENSION` and use it in both places. The result there stays identical: `clients` and `clients.csv` both still end in one `.csv`, and the suffix removal remains case-sensitive. Changing that would alter saved file names, which nobody asks for here.

Tests should pin down the extension rule first, as it is a plain function: `a.xlsx` gives `.xlsx`, `a.tar.gz` gives `.gz`, and `a`, `a.`, `.csv`, `Customers v1.2 final` and the empty string all give an empty result. The limit deserves a pair of cases with eight and nine characters after the dot. A Compose test with a narrow card can then check that the full name is still found as one text node and that the close button still calls `onClearCsvData`.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +26,14 @@
 import com.ralrovio.checkin.base.util.Roboto
 import com.ralrovio.checkin.server.model.customer.CustomerItemCsv
 import dev.icerock.moko.resources.compose.stringResource
+
+private const val CSV_EXTENSION = ".csv"
+
+/** Longest run of characters after the last dot that still counts as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 8
+
+private val fileNameColor = Color(0xFF434343)
+private val unexpectedExtensionColor = Color(0xFFC62828)
 
 /** A 1 dp full-width rule in [color]. */
 @Composable
@@ -53,7 +64,7 @@
     onClick: () -> Unit
 ) = DeviceOptionComposable(text = title, image = image, hoverImage = hoverImage, alpha = !selected, onClick = onClick)
 
-/** The rejected file's card: its name and a button that removes it. */
+/** The rejected file's card: its name, with the extension always readable, and a button that removes it. */
 @Composable
 internal fun importFileCardContent(state: CheckInDeviceSelectionComponent.State, model: CheckInDeviceSelectionComponent.Model) {
     Row(
@@ -61,17 +72,46 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = state.fileName,
-            color = Color(0xFF434343),
-            fontSize = 14.sp,
-            fontFamily = Roboto.regular,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
-        )
+        ImportFileName(fileName = state.fileName, modifier = Modifier.weight(1f))
         IconButtonUI(onClick = { model.onClearCsvData() }, icon = "icons/close_black.svg", iconSize = 16.dp, buttonSize = 30.dp)
     }
+}
+
+/** [fileName] on one line: a long one is cut before its extension, and an extension other than ".csv" is coloured. */
+@Composable
+private fun ImportFileName(fileName: String, modifier: Modifier = Modifier) {
+    val extension = importFileExtension(fileName)
+    val isCsv = extension.equals(CSV_EXTENSION, ignoreCase = true)
+    // The two parts are one name to accessibility services
+    Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        ImportFileNamePart(fileName.removeSuffix(extension), fileNameColor, Modifier.weight(1f, fill = false))
+        if (extension.isNotEmpty()) {
+            ImportFileNamePart(extension, if (isCsv) fileNameColor else unexpectedExtensionColor)
+        }
+    }
+}
+
+@Composable
+private fun ImportFileNamePart(part: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = part,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = Roboto.regular,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/** The extension of [fileName] with its dot, or "" when what follows the last dot does not look like one. */
+internal fun importFileExtension(fileName: String): String {
+    val stem = fileName.substringBeforeLast('.', "")
+    val extension = fileName.substringAfterLast('.', "")
+    val isExtension = stem.isNotEmpty() &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (isExtension) ".$extension" else ""
 }
 
 /** Body of the "drivers not installed" card: what is missing and the button that installs them. */
@@ -96,7 +136,7 @@
 internal fun CheckInDeviceSelectionComponent.Model.downloadTemplate(directory: String?, fileName: String?) {
     val template = state.value.templateFileName
     directory?.let {
-        onDownloadCsvTemplate(it + if (fileName != null && fileName != template) fileName.removeSuffix(".csv") + ".csv" else template)
+        onDownloadCsvTemplate(it + if (fileName != null && fileName != template) fileName.removeSuffix(CSV_EXTENSION) + CSV_EXTENSION else template)
     }
     onShowDownloadDialog(false)
 }
